Placing a WiFi call creates the session at once but sends the INVITE only about 100 ms later from a delayed handler message. Nothing withdraws that message. If the user hangs up during the delay, or a cellular call goes off-hook or rings in that window, the queued call is still dialled afterwards. The result is a call the user already ended, or a WiFi call running on top of a cellular one. An outgoing call that is ended or pre-empted before its INVITE goes out must never be dialled. Callers should also be able to ask whether a call is still waiting to be dialled.

Today makeCall creates the outgoing session, stores the remote URI, category and USSD flag on it, and records its id in sessionID. It then obtains a MAKE_CALL message carrying the session as msg.obj and posts it with sendMessageDelayed(msg, 100). When the message arrives, the handler on the main looper casts msg.obj back to NgnAVSession. If it is not null, it calls makeCall on it with the stored URI and category. The handler checks nothing else. Whatever happened to the call during those 100 ms, the INVITE goes out.

Two paths in this class can act during that window, and neither knows about the queue. hangUpCall looks up the session, logs the numbers, stops the call-waiting alarm if the state is CALLWAITING, calls mSession.hangUpCall(), sets the state to TERMINATING and stops all three tones. The handler message stays in the queue. A moment later the same session receives makeCall and dials out, even though the user has ended it.

The cellular path in handlePhoneStateChanged has a similar hole. On off-hook or ringing without a handover, it hangs up the ids from getActiveCallSessionId and getHoldCallSessionId and hangs up the in-progress call. It then holds the connected call. A session that makeCall has created but not yet dialled is probably not counted as active, held, in progress or connected, because its INVITE has not been sent. So it survives this cleanup and is dialled right after the cellular call takes over. That is the situation this branch exists to prevent.

A concrete case shows the first problem. Call makeCall("tel:+15551234", audio, 2, false) and then hangUpCall(id) 40 ms later. Today hangUpCall runs on a session that has sent nothing, marks it TERMINATING and silences the tones. At about 100 ms the handler calls makeCall on that session and the far end starts ringing. With the new code, hangUpCall first withdraws the pending entry and removes the queued message. It then carries on exactly as before, and when the 100 ms pass nothing is dialled.

The second case is the cellular one. Call makeCall at t = 0, then handlePhoneStateChanged(EXTRA_STATE_OFFHOOK) at t = 50 ms with no handover in progress. Today the branch most likely finds nothing to end for the new session, and the INVITE still goes out at t = 100 ms. With the new code, every queued call is withdrawn before the active and held ids are looked at, and each withdrawn id is passed to hangUpCall, so its session is cleaned up like the other WiFi calls.

The obvious tool is Handler.removeMessages(MAKE_CALL, session). It matches queued messages by their obj, so it removes exactly the message for that session. But it has a race on its own. makeCall and hangUpCall can run on any thread, while the handler runs on the main thread. The handler may already have taken the message off the queue and be about to dial when removeMessages runs and finds nothing. It also gives no direct answer to "is this call still pending", short of asking the queue with hasMessages.

I therefore keep a small map from session id to session, guarded by synchronizing on the map itself. makeCall puts the session in before queuing the message. The handler removes the entry under the lock just before dialling and dials only if it actually removed it. Cancelling also removes it under the lock, and only a successful removal counts as a cancel; the queued message is then removed as well. Whoever removes the entry first decides the outcome, so a call is either dialled or cancelled, never both. If the handler wins, the hang-up that follows just takes the normal path for a call already on the wire. I key the entry by avSession.getId() rather than the static sessionID, because another makeCall or receiveCall on a different thread could overwrite that field between the assignment and the put.

I considered skipping mSession.hangUpCall() when the call turns out to be pending, since nothing has been sent yet. I keep the existing sequence instead. The session probably still needs to go through its own hang-up to be released, and the TERMINATING state and tone stopping should look the same to the UI for both kinds of call. The only new effect of hangUpCall is that a queued dial is dropped. Its return values stay as they are: true when a session exists, false with no action when the id is unknown.

In handlePhoneStateChanged only the non-handover branch cancels pending calls. During a handover the cellular call continues the WiFi call, and that branch already leaves WiFi sessions alone. Withdrawing a queued call there would change behaviour the handout feature may depend on. The idle branch does not touch the queue either.

Callers elsewhere may want to know whether a call has been created but not dialled yet. For example, a UI deciding whether to show "calling" or to offer hang-up could use it. So I add a public query that reads the map under the same lock. The helpers that cancel one call, cancel all calls and claim a call for dialling stay private, because only this class owns the queue. Nothing that other code calls today changes its signature or result: makeCall still returns the new id immediately, and getSessionId, holdCall and the rest behave as before.

There are some edge cases. A null msg.obj in the handler still only logs the warning, as now. If hangUpCall runs twice, the second call finds no pending entry and proceeds as it does today. cancelAllPendingCalls copies the sessions and clears the map inside the lock, but calls removeMessages and getId outside it, so no lock is held while other code runs. The ids it returns then go through hangUpCall, whose own cancel attempt finds nothing and returns false. Autoboxing covers the map keys, and unboxing covers the Long loop variable passed to hangUpCall(long). The cancellation needs ArrayList, HashMap, List and Map from java.util, so those imports are added.

Two comments have to follow the change. The makeCall comment that says the handler calls makeCall on the session after 100 ms now needs "unless the call has been cancelled". The handler's comments also need to say that a cancelled session is skipped. The class header remains accurate as written.

A test should pin down four things. First, makeCall followed at once by hangUpCall never reaches NgnAVSession.makeCall for that session once the handler's looper has run. Second, without the hang-up the session is dialled exactly once and is no longer reported as pending afterwards. Third, an off-hook event without a handover during the delay cancels and hangs up the queued call. Fourth, with a handover triggered, the queued call is still dialled. Running the looper manually, for instance through a shadowed main looper, keeps those tests deterministic.

@@ -16,6 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selnevan.ello.Engine;
 import com.selnevan.ello.activation.dto.KinLog;
@@ -50,6 +55,14 @@
     private static final int MAKE_CALL = 1;
 
     /**
+     * Outgoing sessions whose INVITE is still waiting in mMakeCallHandler, keyed by session id.
+     * makeCall adds an entry, and whoever removes it first decides the outcome: the handler dials,
+     * while hangUpCall or a cellular call cancels the dial. Access is synchronized on the map
+     * because makeCall may run on any thread while the handler runs on the main thread.
+     */
+    private static final Map<Long, NgnAVSession> mPendingCalls = new HashMap<Long, NgnAVSession>();
+
+    /**
      * Starts at -1 until makeCall or receiveCall runs, and each of them overwrites it.
      * getSessionId therefore returns the newest session in either direction, and the conference
      * check in makeCall still sees the previous call's id.
@@ -101,12 +114,17 @@
                     // msg.obj holds the session that makeCall attached, so the cast matches what
                     // was posted.
                     NgnAVSession mSession = (NgnAVSession)msg.obj;
-                    // The session dials the remote URI and category that makeCall stored on it,
-                    // including any ENUM-resolved SIP URI.
-                    if (mSession != null)
+                    if (mSession == null) {
+                        KinLog.w(TAG, "avSession == null");
+                    } else if (!claimPendingCall(mSession)) {
+                        // The call was ended or pre-empted before its INVITE went out, so it must
+                        // not be dialled now.
+                        KinLog.i(TAG, "MAKE_CALL skipped, call cancelled before INVITE : " + mSession.getId());
+                    } else {
+                        // The session dials the remote URI and category that makeCall stored on
+                        // it, including any ENUM-resolved SIP URI.
                         mSession.makeCall(mSession.getRemotePartyUri(), mSession.getCallCategory());
-                    else
-                        KinLog.w(TAG, "avSession == null");
+                    }
                     break;
                 default:
                     // Codes other than MAKE_CALL are passed to the base Handler, which ignores
@@ -219,12 +237,72 @@
         // The session object travels with the message, so the handler can dial without looking the
         // session up again.
         msg.obj = avSession;
-        // After 100 ms the handler calls makeCall on the session. The id is returned to the caller
-        // before the INVITE goes out.
+        // The session is registered as pending before the message is queued, so a hang-up that
+        // arrives during the delay can always find and cancel it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(avSession.getId(), avSession);
+        }
+        // After 100 ms the handler calls makeCall on the session, unless the call has been
+        // cancelled in the meantime. The id is returned to the caller before the INVITE goes out.
         mMakeCallHandler.sendMessageDelayed(msg, 100);
         
         return sessionID;
     }//END makeCall()
+
+    /**
+     * Returns true while the outgoing call with the given id has been created by makeCall but its
+     * INVITE has not been sent yet.
+     */
+    public static boolean isOutgoingCallPending(long mSessionId) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.containsKey(mSessionId);
+        }
+    }//END isOutgoingCallPending()
+
+    /**
+     * Withdraws a queued outgoing call so the delayed handler does not dial it. Returns true if
+     * the call was still pending, false if its INVITE was already sent or it was never queued.
+     */
+    private static boolean cancelPendingCall(long mSessionId) {
+        NgnAVSession pending;
+        synchronized (mPendingCalls) {
+            pending = mPendingCalls.remove(mSessionId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        mMakeCallHandler.removeMessages(MAKE_CALL, pending);
+        KinLog.i(TAG, "cancelPendingCall() : INVITE cancelled for sessionID : " + mSessionId);
+        return true;
+    }//END cancelPendingCall()
+
+    /**
+     * Withdraws every queued outgoing call and returns their ids, in no particular order.
+     */
+    private static List<Long> cancelAllPendingCalls() {
+        List<NgnAVSession> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<NgnAVSession>(mPendingCalls.values());
+            mPendingCalls.clear();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (NgnAVSession session : pending) {
+            mMakeCallHandler.removeMessages(MAKE_CALL, session);
+            ids.add(session.getId());
+        }
+        KinLog.d(TAG, "cancelAllPendingCalls() : cancelled : " + ids);
+        return ids;
+    }//END cancelAllPendingCalls()
+
+    /**
+     * Called by the handler just before dialling. Returns true and forgets the call if it is still
+     * pending; false means it was cancelled and must not be dialled.
+     */
+    private static boolean claimPendingCall(NgnAVSession session) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(session.getId()) != null;
+        }
+    }//END claimPendingCall()
     
     /**
      * Reads the same configuration key and default that makeCall compares against, so callers see
@@ -417,6 +495,13 @@
         NgnAVSession mSession = NgnAVSession.getSession(mSessionId);
         if (mSession != null) {
             
+            // If the INVITE is still queued, it is withdrawn so the call is never dialled after
+            // the user has ended it. The session is still hung up below so its state and tones are
+            // cleaned up the same way as for a call already on the wire.
+            if (cancelPendingCall(mSessionId)) {
+                KinLog.d(TAG, "hangUpCall() : call ended before its INVITE was sent");
+            }//END if
+
             // The number taken from the remote URI is used only for logging.
             String toUri = mSession.getRemotePartyUri();
             String toNo = NgnMsrpUtil.getNumberFromUri(toUri);
@@ -542,6 +627,13 @@
                 /*
                  * cellular call active: end or hold the WiFi calls
                  */
+                // Outgoing WiFi calls whose INVITE is still queued are withdrawn first; otherwise
+                // they would be dialled moments after the cellular call took over. They are then
+                // hung up like the other WiFi calls.
+                for (Long pendingId : cancelAllPendingCalls()) {
+                    hangUpCall(pendingId);
+                }
+
                 long sesstionId1 = getActiveCallSessionId();
                 // A result of 0 means there is no such session, so each hang-up below runs only
                 // for an id that exists.
